Popup spells out the rule for its Y/N flags twice. getDelYn and getTempYn each carry their own null check and their own case-insensitive comparison with Y, so a later correction to one can easily miss the other. These two getters and getLinkType also sit in a block of their own ahead of the rest, away from where the field order would lead a reader to look. State the flag rule in a single place, and let the converting getters stand in field order with the others. Every getter must keep its name, type and result, and emphasisYn must stay a raw string.

I start from the two flag getters. getDelYn returns `!(delYn == null) && delYn.equalsIgnoreCase("Y")`, and getTempYn returns the same expression with tempYn in it. Apart from the field name they are identical, so the class holds one rule in two copies. Nothing ties the copies together: if the service ever sends another spelling for yes, someone has to remember to change both.

The copies are also uneven in how they are explained. The comment about the null check and about which texts give true sits only inside getDelYn. Someone who opens getTempYn first sees a negated comparison with no explanation, and has to find the other getter to learn that a missing value is meant to give false.

The expression is more roundabout than it needs to be. `!(delYn == null)` is a negated equality where a plain inequality would do, and the check exists only because the method is called on the field. If the call is made on the literal instead, as `"Y".equalsIgnoreCase(flag)`, a null argument simply gives false by the contract of String, and the separate check has no work left.

So I put the rule in one private static method, isYes, which takes the raw text and returns the boolean. getDelYn and getTempYn each become a single call to it. The explanation of null, of either case and of any other text moves onto that method, where it covers both flags at once.

I want to be sure the turned-round comparison is really equivalent. equalsIgnoreCase is symmetric for two non-null strings: both must have the same length and match character by character without regard to case. Swapping receiver and argument therefore changes nothing for any text, and the null case gives false in both forms.

Take delYn as "y". Today the null check passes, the comparison with "Y" succeeds, and getDelYn gives true. With isYes, `"Y".equalsIgnoreCase("y")` is true as well. Take tempYn as null. Today the first half of the condition is false and the comparison is never reached, so the result is false. With isYes the comparison itself receives null and answers false, without an exception.

Other texts deserve the same look, because a helper invites people to be generous. "N" gives false before and after. So does an empty string, and so does " Y" with a leading space, since the lengths differ. I do not trim or accept longer words such as "yes": that would be a new rule, and the aim here is only to state the present one once.

The obvious temptation is to send emphasisYn through the same method, since its name has the same ending. I leave it alone. Its field comment says that getEmphasisYn returns the raw string and that callers compare it themselves, so turning it into a boolean would change a public return type. I reword that comment to say that the flag deliberately does not go through isYes, because once the helper exists that is exactly the question a reader will ask.

The second awkwardness is placement. The converting getters stand together ahead of getAppTitle, with getLinkType wedged between the two flag getters. Yet delYn is declared between contents and emphasisYn, while the getter for contents is followed directly by getEmphasisYn. Anyone going down the getters alongside the fields finds a hole there and has to jump back up. With the shared rule in its own method, the separate block no longer serves a purpose.

I therefore place getDelYn between the getters for contents and emphasisYn, getLinkType after the one for linkImageWidth, and getTempYn after the one for startDt. Each converting getter gets a short comment saying that it does not hand back the raw text, which is what the block at the top used to hint at by position. The helper goes last, after getUploadType, so it does not interrupt the run of accessors.

getLinkType only moves. It still returns `MenuItemType.getType(linkType)` and still passes null straight through, so whatever that method decides for a missing or unknown type is what callers receive. That matters, because PopupActivity compares the result with MenuItemType.APP_LINK and the banner adapter passes it on to navigation. I keep the remark about null in its comment and add no fallback of my own.

I considered a small enum or wrapper type for the flags, and also converting once and storing booleans. Both would mean changing the type of the bound fields, which would affect how the JSON is read, and two getters do not justify that. A shared utility class elsewhere would be another option, but nothing here tells me that other data classes follow the same rule, so a private method is the right reach for now.

Binding is the one place where a new method could have side effects. isYes is static, private and takes an argument, so Jackson does not treat it as a property accessor despite the `is` prefix. If instances also travel through Java serialization, a private method does not enter the default serialVersionUID, and the order of methods in the source does not either. No field is renamed, retyped or moved, so the bound data keeps its shape.

The header comment has to follow. It currently describes the Y rule for delYn and tempYn as something the getters do, which stays true, but it should now point at the one place where the rule lives and say that the getters keep to the field order. A test should bind popups with delYn and tempYn set to "Y", "y", "N", an empty string and nothing at all, and expect true only for the first two on both getters. It should also check that getEmphasisYn still returns "y" exactly as given, and that getLinkType equals what MenuItemType.getType returns for the same text, null included.

@@ -1,8 +1,11 @@
 /*
- * Holds one popup notice bound from JSON and exposes it through getters only. Three getters
- * convert the raw strings instead of returning them: delYn and tempYn become booleans that are
- * true only for Y in either case, and linkType is mapped to a MenuItemType through
- * MenuItemType.getType.
+ * Holds one popup notice bound from JSON and exposes it through getters only, which stand in the
+ * same order as the fields. Most of them return the bound value as it is. Three convert the raw
+ * string instead:
+ *   - getDelYn and getTempYn give booleans, both by the one rule in isYes, which is true only
+ *     for Y in either case;
+ *   - getLinkType maps linkType to a MenuItemType through MenuItemType.getType.
+ * The conversion happens on each call, so the fields always keep the text that was bound.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -18,8 +21,8 @@
     String contents;
     String delYn;
     /**
-     * Unlike delYn and tempYn, this flag is returned as the raw string by getEmphasisYn, so
-     * callers must compare it themselves.
+     * Unlike delYn and tempYn, this flag deliberately does not go through isYes: getEmphasisYn
+     * returns the raw string, so callers must compare it themselves.
      */
     String emphasisYn;
     long endDt;
@@ -49,28 +52,19 @@
     String title;
     String uploadType;
 
-    public boolean getDelYn() {
-        // The null check comes first, so a missing value gives false instead of a
-        // NullPointerException; "Y" and "y" give true, and "N" or any other text gives false.
-        return !(delYn == null) && delYn.equalsIgnoreCase("Y");
-    }
-
-    public MenuItemType getLinkType() {
-        // Returns whatever MenuItemType.getType gives for the raw string, including when linkType
-        // is null.
-        return MenuItemType.getType(linkType);
-    }
-
-    public boolean getTempYn() {
-        return !(tempYn == null) && tempYn.equalsIgnoreCase("Y");
-    }
-
     public String getAppTitle() {
         return appTitle;
     }
 
     public String getContents() {
         return contents;
+    }
+
+    /**
+     * Gives the flag as a boolean, not as the raw string; see isYes for the rule.
+     */
+    public boolean getDelYn() {
+        return isYes(delYn);
     }
 
     public String getEmphasisYn() {
@@ -129,6 +123,14 @@
         return linkImageWidth;
     }
 
+    /**
+     * Gives the mapped type, not the raw string. The result is whatever MenuItemType.getType
+     * gives for that string, including when linkType is null.
+     */
+    public MenuItemType getLinkType() {
+        return MenuItemType.getType(linkType);
+    }
+
     public long getModDt() {
         return modDt;
     }
@@ -149,6 +151,13 @@
         return startDt;
     }
 
+    /**
+     * Gives the flag as a boolean, not as the raw string; see isYes for the rule.
+     */
+    public boolean getTempYn() {
+        return isYes(tempYn);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +166,14 @@
         return uploadType;
     }
 
+    /**
+     * The one rule for the flags that are exposed as booleans: "Y" and "y" give true, and "N" or
+     * any other text gives false.
+     */
+    private static boolean isYes(String flag) {
+        // Called on the literal, so a missing value gives false instead of a
+        // NullPointerException.
+        return "Y".equalsIgnoreCase(flag);
+    }
+
 }
